Stored records cannot be moved to a different key. Encryption is tied to the key a record was written under, so copying the stored text to a new key leaves it unreadable. A caller can read the value and put it again, but no public call says whether the record was encrypted. Renaming a key, or moving a record between the file and preference backends, therefore risks silently dropping encryption or losing the value. We need a supported way to relocate a record that keeps its encryption, leaves the source alone on failure, and does not change the stored format.

Today a record's stored text is bound to its key. put passes the key into secureStorage.encrypt, and get passes the same key into secureStorage.decrypt. The comment in put states the consequence plainly: a record can only be read back under the key it was written with. Renaming is therefore more than a string copy. Moving "sp_token" to "file_token" by writing the same text through FileHelper would produce a record that get cannot decrypt. decrypt would run with "file_token", fail, and get would quietly return null.

The other route available to a caller is get on the old key followed by put on the new one. The trouble is the third argument of put. Whether the old record was encrypted lives only in CacheEntry.isEncrypted, and that value never leaves get. A caller has to guess it. Guess false for a record that was encrypted, and the value is written to the new key in clear. Guess true while secureStorage is null, and put returns false. Either way the caller also has to remove the old key itself and undo the work when that removal fails. I want the store to do this correctly, in one place.

The fix is a public move(fromKey, toKey) on the concrete store. The store interface is defined elsewhere and I will not touch it, so move carries no @Override. It sits next to decodeValue and encodeValue, which are also reachable only on the concrete class. The helper already casts its instance to the concrete store to call decodeValue, so callers have a known way to reach move.

To keep move and get on the same read path, I split get's body into two private helpers. readEntry takes over the empty-key check, the prefix routing through FileHelper.read and SpHelper.get, the empty-text check and the call to fileStorage.unwrap. It returns the CacheEntry, or null. decodeEntry takes the key and the entry, decrypts when isEncrypted is set and secureStorage exists, and finishes with gsonStorage.fromEntry. It keeps the same try/catch blocks, and each still returns null on failure. get becomes readEntry followed by decodeEntry, so its results do not change. An empty key, an unknown prefix, missing text or an entry that unwrap rejects all still give null. So do an encrypted entry with no secureStorage and a decrypt or parse exception. I also rewrite get's doc comment, because it talks about a local named origin that get no longer holds.

move needs the entry itself, not only the value, because it has to know the flag. That is why I keep readEntry and decodeEntry as two helpers instead of one. move calls readEntry(fromKey) to get the flag and decodeEntry(fromKey, entry) to get the object, then hands both to put(toKey, value, entry.isEncrypted). Going through put, rather than a second copy of the serialize, encrypt and wrap steps, means the new key gets exactly what a direct put would write. The JSON comes from gsonStorage.toJson, the key-bound cipher text from secureStorage.encrypt with toKey, and the wrapped form from fileStorage.wrap. The stored format stays untouched. wrap receives the rebuilt value, and that value probably has the same runtime class that fromEntry produced from the entry's type information. If so, type information carries across; a test should confirm it for a collection type.

Another option would be to decrypt the cipher text and re-encrypt it directly on the entry, skipping the round trip through Gson. That would mean writing a wrapped form by hand, and wrap clearly wants the value object. It would also duplicate logic that put already owns. The extra JSON round trip is cheap next to the file or preference write.

I validate toKey up front with the same condition and the same IllegalArgumentException message that put uses. That way a bad target fails before anything is read, not halfway through. I do not apply that strictness to fromKey. That parameter behaves like get, remove and contains: an empty or unknown-prefix source simply has nothing to move, so move returns false. A null fromKey also lands there, because readEntry's TextUtils.isEmpty check catches it before startsWith is called.

Failure handling matters most here. If readEntry or decodeEntry returns null, nothing has been written, so move returns false and fromKey is untouched. That covers an encrypted record while secureStorage is null, and a record that fails to decrypt. If put returns false, nothing was written to toKey either. After a successful put, remove(fromKey) can still fail. In that case I call remove(toKey) so the caller does not end up with two live copies of the record, and move returns false. I document one honest limit: a record that already sat under toKey is overwritten by put before that point, so rollback cannot bring it back. move overwrites an existing target just as put does.

When toKey equals fromKey there is nothing to relocate. Running the full path would also be wrong: it would write the record again and then remove it, deleting the only copy. So move returns contains(fromKey) in that case. The string comparison happens after toKey has passed validation, so contains never sees an empty or unknown-prefix key from this branch.

Here is an example. Say "sp_token" holds an encrypted string and secureStorage is present, and the caller wants it in a file. Today, get("file_token") after a raw copy returns null. The get-then-put route writes it in clear unless the caller happens to pass true. With the new lines, move("sp_token", "file_token") reads the entry with isEncrypted true and decrypts with "sp_token". It then calls put("file_token", value, true), which encrypts with "file_token" and writes through FileHelper. Finally it removes the preference entry and returns true. After that, get("file_token") returns the string and contains("sp_token") is false.

A second example shows the guards. move("sp_missing", "file_x") finds no text, so readEntry returns null and move returns false without writing anything. move("sp_a", "cache_a") throws IllegalArgumentException with the text put already uses, before "sp_a" is read. A plain record moved with move("file_cfg", "sp_cfg") keeps isEncrypted false. It goes through put with false, stays readable even when secureStorage is null, and is never encrypted along the way.

Apart from get's doc comment, two comments need mending. The comment in put still says a record can only be read back under its original key. That is no longer the whole story, so I change it to say the text is bound to the key and that move re-encrypts a record when it changes keys. The header comment at the top describes put and get, so I add one sentence there about move and how it treats encrypted records.

A test should cover five cases. First, an encrypted record moved across backends reads back under the new key and is gone under the old one. Second, a plain record stays plain and can be moved with no cipher. Third, an encrypted record cannot be moved while secureStorage is null, and its source stays intact. Fourth, a missing source returns false and leaves any existing target unchanged. Fifth, an invalid target throws before anything is read, and moving a key onto itself keeps the record. get should keep its current behaviour for empty keys, unknown prefixes and undecryptable entries.

@@ -2,8 +2,10 @@
  * Routes each key by its prefix: keys starting with "file" go through FileHelper and keys starting
  * with "sp" through SpHelper. A put serializes the value to JSON, optionally encrypts it with the
  * key, wraps it into the stored text format and writes it; get reverses those steps through a
- * CacheEntry. The Gson, file and cipher helpers are fetched once from the CacheBuilder. A null
- * cipher disables encrypted reads and writes as well as the Base64 helpers.
+ * CacheEntry. move relocates a record to another key, decrypting it under the old key and
+ * encrypting it again under the new one when it was stored encrypted. The Gson, file and cipher
+ * helpers are fetched once from the CacheBuilder. A null cipher disables encrypted reads and
+ * writes as well as the Base64 helpers.
  */
 package com.zentetro.unblockvpn.proxy.base.storage;
 
@@ -43,6 +45,56 @@
         this.secureStorage = cacheBuilder.getSecureStorage();
     }
 
+    /**
+     * Reads the raw text for the key's prefix and unwraps it. An empty key, an unknown prefix,
+     * missing text or text that unwrap cannot read yields null.
+     */
+    private CacheEntry readEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String origin = null;
+        if (key.startsWith("file")) {
+            origin = FileHelper.read(key);
+        } else if (key.startsWith("sp")) {
+            origin = (String) SpHelper.get(cacheBuilder.getContext(),key);
+        }
+        if (TextUtils.isEmpty(origin)) {
+            return null;
+        }
+        // unwrap turns the stored text back into flag, type and data; null means unreadable text.
+        return fileStorage.unwrap(origin);
+    }
+
+    /**
+     * Rebuilds the value of an entry stored under the key. Encrypted entries are decrypted with
+     * that key and are readable only while secure storage exists; any failure yields null.
+     */
+    private <T> T decodeEntry(String key, CacheEntry entry) {
+        String original;
+        if (entry.isEncrypted) {
+            if (secureStorage == null) {
+                return null;
+            }
+            try {
+                original = secureStorage.decrypt(key, entry.cipherText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            original = entry.cipherText;
+        }
+        try {
+            // fromEntry uses the entry's type information to rebuild the object; any parse error
+            // yields null.
+            return gsonStorage.fromEntry(original, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean remove(String key) {
         // A null key throws NullPointerException here; an unknown prefix returns false rather than
@@ -68,8 +120,8 @@
             // 直接返回，不允许存null
             return false;
         }
-        // Encryption takes the key as input, and get decrypts with the same key, so a record can
-        // only be read back under the key it was written with.
+        // Encryption takes the key as input, and get decrypts with the same key, so the stored text
+        // is bound to this key; move re-encrypts a record when it changes keys.
         if (needEncrypted) {
             if (secureStorage == null) {
                 return false;
@@ -124,6 +176,42 @@
     }
 
     /**
+     * Moves the record stored under fromKey to toKey, which may use the other backend. The record
+     * keeps its encryption: an encrypted value is decrypted with fromKey and encrypted again with
+     * toKey, so get(toKey) can read it. toKey is checked as in put. Returns false and leaves
+     * fromKey untouched when the record is missing or cannot be read, decrypted or written. If
+     * fromKey cannot be removed afterwards, the new record under toKey is removed again and false
+     * is returned; a record that already sat under toKey is overwritten either way.
+     */
+    public boolean move(String fromKey, String toKey) {
+        if (TextUtils.isEmpty(toKey) || !(toKey.startsWith("file") || toKey.startsWith("sp"))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+        if (toKey.equals(fromKey)) {
+            // 同一个key，无需迁移
+            return contains(fromKey);
+        }
+        CacheEntry entry = readEntry(fromKey);
+        if (entry == null) {
+            return false;
+        }
+        Object value = decodeEntry(fromKey, entry);
+        if (value == null) {
+            return false;
+        }
+        // put encrypts with toKey when the source was encrypted, keeping the stored format
+        if (!put(toKey, value, entry.isEncrypted)) {
+            return false;
+        }
+        if (!remove(fromKey)) {
+            // 删除旧数据失败，回滚新数据
+            remove(toKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null whenever secure storage is unavailable, even though the work here is plain
      * Base64 decoding followed by Gson parsing with no decryption; a decode or parse error also
      * yields null.
@@ -170,53 +258,17 @@
     }
 
     /**
-     * Reads the raw text for the key's prefix; an unknown prefix leaves origin null, so the method
-     * returns null.
+     * Reads and unwraps the record for the key's prefix, then rebuilds its value. An empty key,
+     * an unknown prefix, a missing or unreadable record, or a failed decrypt or parse returns null.
      */
     @Override
     public <T> T get(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String origin = null;
-        if (key.startsWith("file")) {
-            origin = FileHelper.read(key);
-        } else if (key.startsWith("sp")) {
-            origin = (String) SpHelper.get(cacheBuilder.getContext(),key);
-        }
-        if (TextUtils.isEmpty(origin)) {
-            return null;
-        }
-        // unwrap turns the stored text back into flag, type and data; a null entry ends the read
-        // with null.
-        CacheEntry entry = fileStorage.unwrap(origin);
-
+        CacheEntry entry = readEntry(key);
         if (entry == null) {
             return null;
         }
-        String original;
         // Encrypted records are readable only while secure storage exists; otherwise the value is
         // treated as absent.
-        if (entry.isEncrypted) {
-            if (secureStorage == null) {
-                return null;
-            }
-            try {
-                original = secureStorage.decrypt(key, entry.cipherText);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            original = entry.cipherText;
-        }
-        try {
-            // fromEntry uses the entry's type information to rebuild the object; any parse error
-            // yields null.
-            return gsonStorage.fromEntry(original, entry);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decodeEntry(key, entry);
     }
 }
